The buy-pro view and the banner get out of step once more than one screen uses the shared ad. Returning to an earlier screen updates the buy-pro view of the screen created last, so the visible one can stay up beside a loaded banner, or stay hidden during inactivity and leave the area empty. The area also goes empty when a load finishes while the user is idle. The buy-pro view on the resumed screen should show whenever no ad has loaded or the user is inactive, and hide otherwise. Repeated setup of one container must leave only one such view.

The singleton keeps a single field, mCustomBuyProView, and onCreate overwrites it every time it runs. The view itself, however, is added to the particular container passed in. After two containers have been set up there are two buy-pro views in two view trees, and the field knows only about the younger one. Every later visibility change goes through that field, so it reaches the screen created last and not necessarily the one the user is looking at.

onResume is where this goes wrong. It receives the container that is coming to the front and attaches the AdView to it, but then sets visibility on mCustomBuyProView without asking whether that view lives in the same container. With one screen the two always agree. With a back stack they do not, because going back resumes an older container and probably does not run onCreate for it again.

Take screens A and B, with buy-pro views a and b. A is created and resumed before any ad has loaded, so mAdWasLoaded is false and a is VISIBLE. The user opens B, onCreate points the field at b, and the ad then loads: mAdWasLoaded becomes true and b goes INVISIBLE. The user goes back to A. Under the present lines onResume sets b to INVISIBLE a second time and makes the banner VISIBLE, while a is still VISIBLE in the same container. Under the new lines onResume finds a in A's container and sets it to INVISIBLE, so only the banner shows.

The opposite failure looks worse. If the ad loads while A is in front, a is INVISIBLE when the user moves on to B. Back on A, the user goes idle, and onInactivity makes b VISIBLE and the banner INVISIBLE. On A both views are now hidden and the area is blank. With the field pointing at a, onInactivity shows a, which is what that call is for.

There is a second route to the same blank area, and it needs only one screen. onInactivity cancels the check timer, but a request already under way can still complete. onAdLoaded hides the buy-pro view without looking at mInactivityState. With mInactivityState true and the banner INVISIBLE, a load that finishes turns the buy-pro view INVISIBLE too, and nothing shows until the user interacts again. The rule in onResume already has the right condition, !mAdWasLoaded || mInactivityState; the listener simply does not apply it. Under the new lines the same load leaves the buy-pro view VISIBLE, since mInactivityState is still true.

Both faults come from the same weakness: four places decide visibility, each with its own fragment of the rule, and the field they share is not tied to the container in use. So I want one method, updateBannerVisibility, that derives both visibilities from the two flags, and I want the field to mean the buy-pro view of the container resumed last. onAdLoaded, onInactivity, onUserInteraction and onResume then all call that method after the flags are up to date.

For finding the right view I considered a map from container to buy-pro view. It would need cleaning up when a screen goes away, and an enum singleton that forgets to do so keeps dead activities alive. The container already holds the answer, because onCreate adds the view to it as a direct child. A short loop over the children that returns the first CustomBuyProView is enough, and it adds no state. I set the field from it in onResume only, so later visibility updates use the field without searching again.

onCreate should then stop assigning the field. A freshly created container is not in front until it is resumed, and onResume picks its view up at that point. If a load completes between the two calls, the update goes to the previously resumed container's view, and the new container is brought right as soon as onResume runs. The field does keep a reference to the last resumed screen's view until another screen is resumed. That is no longer-lived than a field holding the last created one in the ordinary case, so I leave it.

A lookup by type needs one view per container to be reliable. If onCreate runs twice for the same container, today a second buy-pro view is added on top of the first unless something else has emptied the container. A search could then control one while the other stays VISIBLE for good. So onCreate removes any buy-pro view the container already holds before adding the new one. The new view is still built each time, which matters if its layout depends on the current configuration.

The field can now be null after onResume: in China stores, where onCreate adds no such view, and for a container that never went through onCreate. updateBannerVisibility therefore touches the buy-pro view only when there is one. That also covers the store check the visibility code repeats now, because a China store container probably never holds this view. The store check in onCreate stays, since that is where the decision belongs.

For callers, signatures and call order stay as they are. SMTBaseAdsActivity calls onInactivity with no arguments, and that still shows the buy-pro view and hides the banner. In onUserInteraction the buy-pro view is currently left alone when no ad has loaded; the shared method sets it to VISIBLE there, which is the state onInactivity has already given it, so the placeholder is kept. onResume still settles visibility before it resumes the AdView and starts the timer.

Tests should pin down the back-navigation case: create and resume A, create and resume B, mark a load, resume A again, and check that a is INVISIBLE; then call onInactivity and check that a is VISIBLE and the banner is not. A second test should let onAdLoaded fire while inactive and expect the buy-pro view to stay VISIBLE, then hide after onUserInteraction. A third should call onCreate twice on one container and count a single CustomBuyProView child. Since the enum instance outlives each test, the flags carry over, so whoever writes these has to take care over their order or starting state.

@@ -40,8 +40,8 @@
     private static final String METADATA_KEY_ADMOB_MEDIATION_ID_TABLET = "ADMOB_MEDIATION_ID_TABLET";
 
     /**
-     * Replaced on each onCreate; in China stores it stays null, and every use checks the store
-     * first.
+     * Buy-pro view of the container resumed last, looked up on each onResume; null when that
+     * container holds none, as in China stores.
      */
     private CustomBuyProView mCustomBuyProView;
 
@@ -88,11 +88,9 @@
                     long currentTime = System.currentTimeMillis();
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(AD_RECEIVED_TIME_PROPERTY, currentTime).apply();
                     mAdWasLoaded = true;
-                    // The buy-pro view exists only outside China stores and must have been made by
-                    // onCreate before the load completes.
-                    if (!GarmevioApp.getAppContext().getAppStore().isChinaStore()) {
-                        mCustomBuyProView.setVisibility(View.INVISIBLE);
-                    }
+                    // A load may finish while the user is idle; the buy-pro view then has to stay,
+                    // because the banner is hidden.
+                    updateBannerVisibility();
                 }
 
                 @Override
@@ -261,31 +259,56 @@
         mInactivityState = true;
         cancelAdTimer();
 
-        if (!GarmevioApp.getAppContext().getAppStore().isChinaStore()) {
-            mCustomBuyProView.setVisibility(View.VISIBLE);
-        }
-        mAdView.setVisibility(View.INVISIBLE);
+        updateBannerVisibility();
     }
 
     public void onUserInteraction() {
         mInactivityState = false;
         // The buy-pro view hides only after some ad has loaded, so an empty banner area keeps its
         // placeholder.
-        if (mAdWasLoaded) {
-            if (!GarmevioApp.getAppContext().getAppStore().isChinaStore()) {
-                mCustomBuyProView.setVisibility(View.INVISIBLE);
-            }
-        }
-        mAdView.setVisibility(View.VISIBLE);
+        updateBannerVisibility();
         // Starting the timer while paused only produces ticks that see mInPauseState and return.
         startAdCheckTimer();
     }
 
+    /**
+     * Checks direct children only, which is where onCreate puts the buy-pro view; returns null if
+     * the container holds none.
+     */
+    private static CustomBuyProView findBuyProView(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof CustomBuyProView) {
+                return (CustomBuyProView) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the load and inactivity flags to the AdView and to the buy-pro view of the container
+     * resumed last. Call it after every change to one of these flags.
+     */
+    private void updateBannerVisibility() {
+        mAdView.setVisibility(mInactivityState ? View.INVISIBLE : View.VISIBLE);
+        if (mCustomBuyProView != null) {
+            // Example: before any load, or while inactive, the buy-pro view shows; after a load
+            // with the user active, it hides.
+            mCustomBuyProView.setVisibility((!mAdWasLoaded || mInactivityState) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void onCreate(ViewGroup mForAdMediation) {
         if (!GarmevioApp.getAppContext().getAppStore().isChinaStore()) {
-            // A fresh view replaces the field on each call.
-            mCustomBuyProView = new CustomBuyProView(mForAdMediation.getContext());
-            AdMediationSingleton.removeFromParentAndAddToViewGroup(mForAdMediation, mCustomBuyProView);
+            // A fresh view replaces the one from an earlier call, so that each container holds
+            // only one. onResume makes it the current one.
+            CustomBuyProView previousBuyProView = findBuyProView(mForAdMediation);
+            if (previousBuyProView != null) {
+                mForAdMediation.removeView(previousBuyProView);
+            }
+            CustomBuyProView buyProView = new CustomBuyProView(mForAdMediation.getContext());
+            AdMediationSingleton.removeFromParentAndAddToViewGroup(mForAdMediation, buyProView);
         }
     }
 
@@ -311,12 +334,10 @@
             AdMediationSingleton.removeFromParentAndAddToViewGroup(mForAdMediation, mAdView);
         }
 
-        mAdView.setVisibility(mInactivityState ? View.INVISIBLE : View.VISIBLE);
-        if (!GarmevioApp.getAppContext().getAppStore().isChinaStore()) {
-            // Example: before any load, or while inactive, the buy-pro view shows; after a load
-            // with the user active, it hides.
-            mCustomBuyProView.setVisibility((!mAdWasLoaded || mInactivityState) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Another container may have been created since this one, so the buy-pro view is taken from
+        // the container itself.
+        mCustomBuyProView = findBuyProView(mForAdMediation);
+        updateBannerVisibility();
 
         mAdView.resume();
         startAdCheckTimer();
